The main-flow tests spell the same steps out by hand again and again. Opening a picture set from the main page, finding its photo list, and reaching the last visible row's image are each written out several times. Each picture check nests a row lookup, a drawable fetch and a comparison on one line. The wait for late background loads and the rebinding of a recycled row are copied inline as well. This makes the tests hard to read and easy to get subtly wrong. I want the same checks, with every assertion kept, written in terms of the steps they describe.

The two set tests begin the same way. They click a set button on the main page, wait for the next activity to be a SelectPhoto, and cast that page's R.id.listView1 view to a ListView. The first test then needs the SelectPhoto again so it can open the workspace from it. The second test only ever needs the list. These three lines are the "open a set" step. I want that step to have one name in this class, the way launch() already names the launcher step.

The row checks are the densest part. In the first set test the expression rowImage(list, list.getChildCount() - 1, R.id.imglst2) appears three times, and its imglst1 twin appears once. Every picture assertion has the shape shows(rowImage(list, child, id).getDrawable(), drawable). The reader has to pull apart the nested call just to see which row, which slot and which picture is being checked. Putting "the last shown row's image" and "this row slot shows this drawable" behind small helpers keeps each assertion to the three facts that matter.

I keep rowImage as it is, static and with the same parameters, because other tests in the package may well use it. The new helpers build on it rather than replace it. launch() also stays untouched, since FrameStudioTest calls MainFlowTest.launch() and expects a MainPage back.

The recycling test repeats two other steps. One is the pair Thread.sleep(300) followed by settle(). It appears twice, and both times it means "let the background loads finish, then deliver whatever they queued for the main thread". The other is the cast-and-call ((MyArrayAdapter) list.getAdapter()).getView(position, row, list), which appears twice in a row with only the position changed. Naming the first step turns the two waits into one line each that says what they are for. A small bind helper turns the rebinding of one view to row 6 and then row 12 into two short calls. The comments about why each row was chosen stay next to those calls.

The loop that checks each visible row against GlobalData reads element 1 of the row's globalImageList entry through a cast and a local int array. The comment above it explains that element 1 is the expected left picture. That fact belongs with the lookup itself, so I move it into an expectedLeft(position) helper with the comment as its doc. The loop body then becomes a single rowShows assertion whose expected value is expectedLeft(list.getFirstVisiblePosition() + child). That is the same index and the same element the loop uses now.

There is a question of which helpers are static. launch() is static and calls open(), so the AppTest helpers it relies on are probably static. I have not confirmed that for click, next, settle or shows, and a static helper cannot call an instance method. So openSet, rowShows and deliverLateLoads will be instance methods, which the test methods can call either way. photoList, lastRowImage, bind and expectedLeft only use the Android and adapter APIs the file already calls, so they can be static like rowImage and scrollTo. openSet and deliverLateLoads declare throws Exception. Every test already declares that, so the helpers cannot fail to compile whatever click, next or settle throw.

Other ways of removing the duplication are possible, and I have rejected them. One is to return the ListView straight from openSet. The first test needs the SelectPhoto to call next(select, WorkSpaceView.class), so openSet returns the page, and photoList(select) is the separate lookup. The second test composes them as photoList(openSet(main, R.id.imgSet1Sx)). Another is to fold the settle lambdas into helpers too. Those conditions differ from test to test: one waits for row 0's right picture, one for the last visible position being 12 plus its right picture, one for row 0's left picture. I leave them inline, except that the last-row lookup inside the second condition uses lastRowImage.

No check may be dropped or loosened, so I map each one across. Take the first test's opening row. Today it asserts shows(rowImage(list, 0, R.id.imglst1).getDrawable(), R.drawable.img51) and the same for imglst2 with img52. Afterwards it asserts rowShows(list, 0, R.id.imglst1, R.drawable.img51) and rowShows(list, 0, R.id.imglst2, R.drawable.img52). These are the same calls on the same arguments. The last visible row after setSelection(12) is still expected to have a null imglst1 drawable and an imglst2 showing img75. Clicking that imglst2 still has to open a workspace whose imgfull shows imgfull75. The assertEquals(13, ...) count check stays exactly as it is.

For the recycling test, take the first visible row after scrolling back to 0. Today the loop reads globalImageList.get(0 + 0), casts it to int[] and compares the left image against row[1]. Afterwards expectedLeft(0) performs the same get, cast and index, and rowShows compares the same drawable. The final scenario is also unchanged in effect. Child 0's view is bound to row 6 and then immediately to row 12, the late loads are given 300 milliseconds and settled, and that view's imglst1 must still be null.

The time the tests wait does not change. deliverLateLoads sleeps for the same 300 milliseconds and then calls the same settle() with no argument. The order of operations in each test is also kept exactly: the scrollTo calls, the intermediate null check after scrolling to 10, and the immediate cached check after scrolling back to 0. The old comments move as needed. The one about settle delivering the finished loads after the views show rows 0 on again stays above the first deliverLateLoads call. The one about element 1 moves onto expectedLeft.

Nothing outside this class changes. MyArrayAdapter is already imported and cast to here. GlobalData is still used, now only inside expectedLeft. No new imports are needed, because View, ListView, ImageView and the assertion imports are all still used. The behaviour that other tests depend on, launch(), keeps its signature and body, as does rowImage.

The helpers also make the next cases cheaper to write. Checking another set button, or another row at a given position, comes down to openSet, photoList and a rowShows line. That is the point of the change: the tests should read as the flow they exercise rather than as view lookups.

@@ -37,6 +37,12 @@
 		return open(launcher, MainPage.class);
 	}
 
+	/** Clicks a set button on the main page and returns the photo page it opens. */
+	SelectPhoto openSet(MainPage main, int button) throws Exception {
+		click(main, button);
+		return next(main, SelectPhoto.class);
+	}
+
 	@Test
 	public void launcherOpensMainPageWithItsButtons() throws Exception {
 		MainPage main = launch();
@@ -69,29 +75,40 @@
 		return (ImageView) list.getChildAt(child).findViewById(id);
 	}
 
+	static ListView photoList(SelectPhoto select) {
+		return (ListView) select.findViewById(R.id.listView1);
+	}
+
+	/** The image view with the given id in the last row the list currently shows. */
+	static ImageView lastRowImage(ListView list, int id) {
+		return rowImage(list, list.getChildCount() - 1, id);
+	}
+
+	/** Whether the image view with the given id in the given child row shows the given drawable. */
+	boolean rowShows(ListView list, int child, int id, int drawable) {
+		return shows(rowImage(list, child, id).getDrawable(), drawable);
+	}
+
 	@Test
 	public void setButtonListsItsRowsAndPictureOpensTheWorkspace() throws Exception {
 		MainPage main = launch();
-		click(main, R.id.imgSet2sx);
-		SelectPhoto select = next(main, SelectPhoto.class);
-		ListView list = (ListView) select.findViewById(R.id.listView1);
+		SelectPhoto select = openSet(main, R.id.imgSet2sx);
+		ListView list = photoList(select);
 		assertEquals(13, list.getAdapter().getCount());
 		// Pictures arrive in the background, so the test waits for row 0's right picture before
 		// checking both.
 		settle(() -> rowImage(list, 0, R.id.imglst2).getDrawable() != null);
-		assertTrue(shows(rowImage(list, 0, R.id.imglst1).getDrawable(), R.drawable.img51));
-		assertTrue(shows(rowImage(list, 0, R.id.imglst2).getDrawable(), R.drawable.img52));
+		assertTrue(rowShows(list, 0, R.id.imglst1, R.drawable.img51));
+		assertTrue(rowShows(list, 0, R.id.imglst2, R.drawable.img52));
 
 		// img51 to img75 make 25 pictures: 12 full rows plus row 12, which holds only the right
 		// one.
 		list.setSelection(12);
-		settle(() -> list.getLastVisiblePosition() == 12
-				&& rowImage(list, list.getChildCount() - 1, R.id.imglst2).getDrawable() != null);
-		ImageView lastLeft = rowImage(list, list.getChildCount() - 1, R.id.imglst1);
-		assertNull(lastLeft.getDrawable());
-		assertTrue(shows(rowImage(list, list.getChildCount() - 1, R.id.imglst2).getDrawable(), R.drawable.img75));
+		settle(() -> list.getLastVisiblePosition() == 12 && lastRowImage(list, R.id.imglst2).getDrawable() != null);
+		assertNull(lastRowImage(list, R.id.imglst1).getDrawable());
+		assertTrue(rowShows(list, list.getChildCount() - 1, R.id.imglst2, R.drawable.img75));
 
-		rowImage(list, list.getChildCount() - 1, R.id.imglst2).performClick();
+		lastRowImage(list, R.id.imglst2).performClick();
 		WorkSpaceView work = next(select, WorkSpaceView.class);
 		assertTrue(shows(((ImageView) work.findViewById(R.id.imgfull)).getDrawable(), R.drawable.imgfull75));
 	}
@@ -106,36 +123,45 @@
 		list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
 	}
 
+	/** Binds the given row view to a position through the list's adapter, as a recycle does. */
+	static void bind(ListView list, int position, View row) {
+		((MyArrayAdapter) list.getAdapter()).getView(position, row, list);
+	}
+
+	/** Element 1 of a row's globalImageList entry is the left picture expected for that row. */
+	static int expectedLeft(int position) {
+		return ((int[]) GlobalData.getInstance().globalImageList.get(position))[1];
+	}
+
+	/** Gives the background loads time to finish, then delivers what they queued. */
+	void deliverLateLoads() throws Exception {
+		Thread.sleep(300);
+		settle();
+	}
+
 	@Test
 	public void lateLoadForARecycledRowLandsNowhere() throws Exception {
 		MainPage main = launch();
-		click(main, R.id.imgSet1Sx);
-		SelectPhoto select = next(main, SelectPhoto.class);
-		ListView list = (ListView) select.findViewById(R.id.listView1);
+		ListView list = photoList(openSet(main, R.id.imgSet1Sx));
 		settle(() -> rowImage(list, 0, R.id.imglst1).getDrawable() != null);
 
 		scrollTo(list, 10); // the rows' views now load rows 10 on, not cached yet
 		assertNull(rowImage(list, 0, R.id.imglst1).getDrawable());
 		scrollTo(list, 0); // the same views show rows 0 on again, cached: at once
-		assertTrue(shows(rowImage(list, 0, R.id.imglst1).getDrawable(), R.drawable.img1));
+		assertTrue(rowShows(list, 0, R.id.imglst1, R.drawable.img1));
 		// The loads started for rows 10 on finish meanwhile; settle then delivers them after the
 		// views show rows 0 on again, and they must not overwrite those pictures.
-		Thread.sleep(300);
-		settle();
+		deliverLateLoads();
 		for (int child = 0; child < list.getChildCount(); child++) {
-			// Element 1 of each row's globalImageList entry is the left picture expected for that
-			// row.
-			int[] row = (int[]) GlobalData.getInstance().globalImageList.get(list.getFirstVisiblePosition() + child);
-			assertTrue(shows(rowImage(list, child, R.id.imglst1).getDrawable(), row[1]));
+			assertTrue(rowShows(list, child, R.id.imglst1, expectedLeft(list.getFirstVisiblePosition() + child)));
 		}
 
 		// One view is bound to row 6, which starts a load, then at once to row 12; row 6's late
 		// picture must not land in it.
 		View row = list.getChildAt(0);
-		((MyArrayAdapter) list.getAdapter()).getView(6, row, list); // row 6 is not cached: it loads
-		((MyArrayAdapter) list.getAdapter()).getView(12, row, list); // the last row has no left picture
-		Thread.sleep(300);
-		settle();
+		bind(list, 6, row); // row 6 is not cached: it loads
+		bind(list, 12, row); // the last row has no left picture
+		deliverLateLoads();
 		assertNull(rowImage(list, 0, R.id.imglst1).getDrawable());
 	}
 }
